A damaging effect currently strikes whatever it overlaps on every frame it stays live. A slash, bolt or blast whose collision box sits on an enemy, or on the player, for several frames registers a fresh hit each frame. Each hit re-rolls the crit chance and re-applies the attack parameters and knockback, and for enemy effects it can re-roll poison. Damage therefore depends on animation length and overlap time, not on the skill itself. Each live effect should strike a given role, and the player, at most once over its lifetime. Separate effects must still each be able to hit.

Today, every hit-dealing type calls refreshBounds and then checkHits(calcBounds()) from update(). That covers 11, 13, 15 to 20 and 23 to 27. update() itself runs once per frame from drawEffects or drawOverlays for as long as the effect's state is 1. Nothing in checkHits remembers a previous frame. Whenever the hitbox overlaps a live target, it sets wasCrit or wasHit, calls setKnockbackDir and calls setAttackParams. When the source's animType is 1, that target is every active role whose animType is not 1. Otherwise it is the player. So one effect can strike the same target again and again.

The flags are probably consumed and cleared by the actor's own update each frame. If so, an effect that overlaps an enemy for four frames deals four hits. Each of those hits has an independent rollChance on stats[5], so the crit rate per effect is also inflated. On the player side the poison roll, source.rollIfEnabled(6) followed by startPoison, is repeated every overlapping frame as well. The real cause is that the effect carries no per-life hit memory. How often a target is hit falls out of the animation's frame count and how long the boxes overlap.

What I want is for each live effect to strike each target once. I keep the memory on the Effect instance and not on the target. Targets can be hit legitimately by several different effects, for example the several sparks a SkillCast spawns. A flag on the actor would block those, or would need a clearing pass that nothing here owns. Memory on the effect needs no cleanup elsewhere, because it lives and dies with the effect. For roles I store the struck Actor objects in a small Vector, in keeping with the file's existing use of java.util.Vector and its J2ME-era API. I test membership with contains. Actor probably does not override equals, so that is identity, which is what I need. For the player I use a plain boolean. GameMap.player is only ever handled through its fields and methods here, so I would rather not assume it can go into the same list as the roles.

I also considered a cooldown, a number of frames between hits. It would invent a tuning value that appears nowhere in the code, and the file gives me no hint of a wanted rate. Once per effect is what the current structure of one effect per swing or bolt suggests. I also considered resetting the memory when the animation's sequence changes. Only type 5 ever changes sequence, and type 5 never checks hits, so that would be dead logic.

The memory has to be cleared whenever an effect is put live. Both addEffect and addOverlay set state to 1, so that is the natural reset point. I add a small private forgetHits that empties the Vector and clears the player flag, and I call it from both right after state is set. The callers in Actor and SkillCast create a fresh Effect and then add it, so for them the reset is a no-op. If an Effect object is ever re-added after dying, it still starts clean. Field initialisers create the Vector, so an effect built by any of the three constructors has a valid empty memory before anything touches it.

The rest of checkHits is where most of the work is. The two branches are already long and mostly parallel, and adding the memory checks inline would make them harder to follow. I split them into hitRoles and hitPlayer. checkHits keeps its null guard and only dispatches on source.animType == 1, keeping its original comment together with one sentence about the once-only rule. Each helper keeps its branch's logic unchanged, apart from the added memory test and the recording of the hit.

In hitRoles the loop over GameMap.activeSprites first skips roles whose animType is 1, roles that are not alive, and roles already in the struck Vector. Only then does it test Utils.boxesOverlap against getBounds. The original condition chained animType, alive and overlap with short-circuit && in that order, so putting the cheap membership test before the overlap test changes nothing observable unless getBounds has side effects, which seems unlikely for a bounds query. A role is recorded before the crit roll. The crit roll still uses GameMap.player.stats[5], and the damage still uses stats[2] or stats[4] plus owner.computeValue() depending on owner.damageType, exactly as now.

In hitPlayer the early return now also fires when struckPlayer is already true. Otherwise the flag is set, and the crit roll on source.stats[5], the knockback and the two damage branches follow as before. That includes the type - 10 index into GameData.activeSkillIds, its explanatory comment, the poison roll and the diagnostic println with its exact text.

Take an example. Say a type 15 bolt from the player's cast has an enemy inside its collision rect on four consecutive frames. Today each of the four frames sets wasHit or wasCrit on that enemy, with four separate rollChance calls, and calls setAttackParams(damageType, stats[2] + computeValue()) four times. With the new lines the first overlapping frame does exactly that once and adds the enemy to struck. Frames two to four skip it at the contains test, and the bolt can still strike a second enemy it reaches later. Now take an enemy's type 11 effect that overlaps the player for three frames with damageType 0. Today there are three hits and three chances to start poison. Afterwards there is one hit and one poison roll.

Some edge cases. A role that leaves the hitbox and comes back while the same effect is live is not struck again. That is intended, since it is still the same swing. A role that was not alive on an earlier overlapping frame was never recorded, so it can still be struck if it becomes alive while overlapping, the same as today. Types 15 to 17 that reach a blocked tile still check hits on that frame. Their update comment gets a short clause saying that targets already struck by the effect are skipped, so the comment stays accurate. Effects that never call checkHits, such as the player-following types and type 5, just carry an empty Vector.

The class javadoc describes the state values and the two lists. I add one sentence to it saying that a live effect strikes each target at most once, because that is now part of the contract other code may rely on. Nothing public changes. configure, initFromEffect, addEffect, addOverlay, setPosition, clearEffects and the draw methods keep their signatures, and the effects and overlays Vectors are untouched. The lines in Actor, GameMap, SkillCast and the field test compile and behave as before, except for the hit count itself.

A test should pin down a few things. An enemy kept inside one effect's hitbox for several frames receives exactly one hit. A second enemy entering later in the same effect's life is still hit once. Two distinct effects overlapping the same enemy hit it twice. For the enemy-side branch, the player overlapped for many frames gets one setAttackParams call and at most one poison attempt. Re-adding an effect through addEffect lets it hit a previously struck target again. The existing wait for Effect.effects to drain should be unaffected, because lifetimes still end on the last frame exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * A positioned animation kept in one of two static lists. State 1 means it is live; state 0 means
- * the next draw pass removes it.
+ * the next draw pass removes it. While live, an effect strikes each role and the player at most
+ * once.
  */
 public final class Effect implements Movable {
 
@@ -21,6 +22,9 @@
     public Stage stage;
     public static Vector overlays = new Vector(2);
     public static Vector effects = new Vector(15);
+    // Roles this effect has already struck while live, so each is hit at most once.
+    private final Vector struck = new Vector(4);
+    private boolean struckPlayer;
 
     public Effect() {
     }
@@ -53,12 +57,20 @@
 
     public static void addEffect(Effect eff) {
         eff.state = 1;
+        eff.forgetHits();
         effects.addElement(eff);
     }
 
     public static void addOverlay(Effect eff) {
         eff.state = 1;
+        eff.forgetHits();
         overlays.addElement(eff);
+    }
+
+    // Going live starts a fresh hit memory, so a re-added effect can strike again.
+    private void forgetHits() {
+        struck.removeAllElements();
+        struckPlayer = false;
     }
 
     private static void removeEffect(int idx) {
@@ -109,32 +121,47 @@
         }
         // With a source animType of 1, every active role that has another animType, is alive and
         // overlaps is hit, using the player's crit and damage stats. Otherwise only the player can
-        // be hit, using the source's stats.
+        // be hit, using the source's stats. Either way a target already struck by this effect is
+        // skipped for the rest of its life.
         if (source.animType == 1) {
-            Actor target;
-            for (int i = 0; i < GameMap.activeSprites.length; i++) {
-                target = GameMap.getRole(GameMap.activeSprites[i]);
-                if (target.animType != 1 && target.alive && Utils.boxesOverlap(hitbox, target.getBounds())) {
-                    if (Actor.rollChance(GameMap.player.stats[5])) {
-                        target.wasCrit = true;
-                    } else {
-                        target.wasHit = true;
-                    }
-                    target.setKnockbackDir(direction);
-                    // Damage type 0 adds stats[2]; any other type adds stats[4]. Both add
-                    // owner.computeValue().
-                    if (owner.damageType == 0) {
-                        target.setAttackParams(owner.damageType, GameMap.player.stats[2] + owner.computeValue());
-                    } else {
-                        target.setAttackParams(owner.damageType, GameMap.player.stats[4] + owner.computeValue());
-                    }
-                }
-            }
+            hitRoles(hitbox);
+        } else {
+            hitPlayer(hitbox);
+        }
+    }
+
+    private void hitRoles(int[] hitbox) {
+        Actor target;
+        for (int i = 0; i < GameMap.activeSprites.length; i++) {
+            target = GameMap.getRole(GameMap.activeSprites[i]);
+            if (target.animType == 1 || !target.alive || struck.contains(target)) {
+                continue;
+            }
+            if (!Utils.boxesOverlap(hitbox, target.getBounds())) {
+                continue;
+            }
+            struck.addElement(target);
+            if (Actor.rollChance(GameMap.player.stats[5])) {
+                target.wasCrit = true;
+            } else {
+                target.wasHit = true;
+            }
+            target.setKnockbackDir(direction);
+            // Damage type 0 adds stats[2]; any other type adds stats[4]. Both add
+            // owner.computeValue().
+            if (owner.damageType == 0) {
+                target.setAttackParams(owner.damageType, GameMap.player.stats[2] + owner.computeValue());
+            } else {
+                target.setAttackParams(owner.damageType, GameMap.player.stats[4] + owner.computeValue());
+            }
+        }
+    }
+
+    private void hitPlayer(int[] hitbox) {
+        if (struckPlayer || !GameMap.player.alive || !Utils.boxesOverlap(hitbox, GameMap.player.getBounds())) {
             return;
         }
-        if (!GameMap.player.alive || !Utils.boxesOverlap(hitbox, GameMap.player.getBounds())) {
-            return;
-        }
+        struckPlayer = true;
         if (Actor.rollChance(source.stats[5])) {
             GameMap.player.wasCrit = true;
         } else {
@@ -179,7 +206,7 @@
 
     private void update() {
         // Types 15 to 17 end their owning cast on a blocked tile, but they still check hits on
-        // that frame.
+        // that frame; targets this effect has already struck are skipped.
         if (type == 15 || type == 16 || type == 17) {
             if (isBlocked()) {
                 owner.alive = false;
